Closing the search box on the list screens always reloads the list, even when no search was ever applied. A user who opens search and closes it again without filtering triggers a full refetch. That can be a network round trip and a visible refresh of a list that was already showing the unfiltered results. Collapsing should still clear the search text and hide the keyboard on all four screens. It should only reload when a query had actually narrowed the results, so that closing search returns to the full list without doing needless work.

Today the collapse handler does the same four things for every kind. It sets the fragment's query field to an empty string. It pushes that empty string into the search view with submit set to false. It hides the keyboard, and then it unconditionally calls the fragment's load method. Those load methods are fetchItems for kinds 0 and 1, loadSearchResults for kind 2, and loadPage for the default case. The expand side always returns true and needs nothing.

The unconditional reload is the weakness. Opening the search action view and closing it again without typing anything is a very ordinary gesture. It often happens by accident, or when the user only wants to see whether search exists. In that case the query field is already empty. The list on screen was, probably, loaded with that same empty query, so the reload produces exactly what is already displayed. Depending on the fragment, that means a redundant request and a flicker, and it may also mean the loss of scroll position. The cause is simply that the handler never looks at what the query was before it clears it.

The fix is to remember whether a filter was applied before the field is overwritten, and to call the load method only when it was. I capture a boolean from the current query field first. I still clear the field, still call setQuery with an empty string and false, and still hide the keyboard. Then I guard the load call with that boolean. Clearing and hiding stay unconditional. They are cheap, and the search box may hold typed but unsubmitted text that should still be emptied.

To avoid repeating the same null-and-empty test four times with long field paths, I add a small private static hasText helper next to the constructor. It returns true for a non-null, non-empty string. I deliberately use isEmpty rather than trimming. A query of only spaces is treated as a filter and triggers a reload. If a fragment passes such a query through to its source and gets a narrowed list, the reload is needed. Reloading once too often is the safe side of the trade.

I considered an alternative that the code itself suggests: comparing the search view's current text instead of the fragment's field. I reject it. The search view can hold text the user typed but never submitted, and that text never filtered anything. The fragment's own query field (searchQuery for kind 2) is what the load methods read, so it is the right signal for "the list is filtered". One caveat still has to be checked. If some fragment copies text into its field on every keystroke without reloading, the field may be non-empty while the list is unfiltered. That only costs an extra reload, which is today's behaviour, so it cannot make results stale.

Two examples show the difference. Suppose an ItemListFragment has query "shoes". Today collapse sets query to "", clears the box, hides the keyboard and calls fetchItems. With the change, filtered is true, so the same four things happen in the same order. Now suppose the query is "" when the user collapses. Today fetchItems still runs. With the change, filtered is false: the field stays "", the box is cleared, the keyboard is hidden, and no fetch happens. A null query also counts as unfiltered. The field becomes "" and nothing is reloaded, which matches the old outcome for the list as long as the fragment treats null and "" alike, as it probably does.

The same pattern applies in all four branches, including the ResultsFragment default branch. Kind 3 is passed by that fragment today and lands in the default branch. The SearchFragment2 branch uses searchQuery and loadSearchResults in place of query and the fetch or page methods. Return values stay true everywhere. The casts stay as they are, so a mismatched owner still throws ClassCastException. The constructor signature is untouched, so every existing construction call keeps compiling.

Two comments need mending. The header says collapsing "reloads the list", and it must now say the reload happens only when a query was applied. The inline comment in the kind 0 branch says the field is cleared so "the reload below" uses an empty query. The reload is now conditional, so it becomes "a reload below", and I add a short comment explaining why the old value is captured first.

A test should cover each kind with a mock owner. It should pin down that a non-empty query leads to exactly one call of the load method and ends with an empty field. It should check that an empty or null query leads to no load call while the field still ends as "" and setQuery is still called with "" and false. It should also check that a whitespace-only query still reloads and that collapse returns true in every case.

@@ -1,8 +1,9 @@
 /*
  * Handles expanding and collapsing a search menu item for one of four list fragments. Kind picks
  * the fragment, which is reached by casting the stored owner. Expanding is always allowed.
- * Collapsing clears the fragment's query, empties the search box without submitting it, hides the
- * keyboard and reloads the list, so closing search returns to the unfiltered results.
+ * Collapsing clears the fragment's query, empties the search box without submitting it and hides
+ * the keyboard. The list is reloaded only when a query had been applied, so closing search returns
+ * to the unfiltered results without refetching a list that was never filtered.
  */
 package app.ui3;
 
@@ -17,6 +18,11 @@
     public ActionExpandListener(BaseFragment itemListFragment, int kind) {
         this.kind = kind;
         this.owner = itemListFragment;
+    }
+
+    // A query counts as applied when it holds any text at all, whitespace included.
+    private static boolean hasText(String query) {
+        return query != null && !query.isEmpty();
     }
 
     @Override
@@ -42,34 +48,48 @@
         switch (kind) {
             case 0:
                 ItemListFragment itemListFragment = (ItemListFragment) this.owner;
-                // The query field is cleared before setQuery so the reload below uses an empty
+                // Remember whether a filter was applied before clearing it; without one the list
+                // already shows the unfiltered results and reloading would only repeat the fetch.
+                boolean filtered = hasText(itemListFragment.query);
+                // The query field is cleared before setQuery so a reload below uses an empty
                 // query. Passing false keeps the search view from submitting the text a second
                 // time.
                 itemListFragment.query = "";
                 itemListFragment.searchView.setQuery(itemListFragment.query, false);
                 BaseActivity.hideKeyboard(itemListFragment.getActivity(), itemListFragment.getView());
-                itemListFragment.fetchItems();
+                if (filtered) {
+                    itemListFragment.fetchItems();
+                }
                 return true;
             case 1:
                 SearchFragment searchFragment = (SearchFragment) this.owner;
+                boolean searchFiltered = hasText(searchFragment.query);
                 searchFragment.query = "";
                 searchFragment.searchView.setQuery(searchFragment.query, false);
                 BaseActivity.hideKeyboard(searchFragment.getActivity(), searchFragment.getView());
-                searchFragment.fetchItems();
+                if (searchFiltered) {
+                    searchFragment.fetchItems();
+                }
                 return true;
             case 2:
                 SearchFragment2 searchFragment2 = (SearchFragment2) this.owner;
+                boolean search2Filtered = hasText(searchFragment2.searchQuery);
                 searchFragment2.searchQuery = "";
                 searchFragment2.searchView.setQuery(searchFragment2.searchQuery, false);
                 BaseActivity.hideKeyboard(searchFragment2.getActivity(), searchFragment2.getView());
-                searchFragment2.loadSearchResults();
+                if (search2Filtered) {
+                    searchFragment2.loadSearchResults();
+                }
                 return true;
             default:
                 ResultsFragment resultsFragment = (ResultsFragment) this.owner;
+                boolean resultsFiltered = hasText(resultsFragment.query);
                 resultsFragment.query = "";
                 resultsFragment.searchView.setQuery(resultsFragment.query, false);
                 BaseActivity.hideKeyboard(resultsFragment.getActivity(), resultsFragment.getView());
-                resultsFragment.loadPage();
+                if (resultsFiltered) {
+                    resultsFragment.loadPage();
+                }
                 return true;
         }
     }
